Games need a way to read the last error from a failed LINE profile, friend or share call through extendFunc. Today the code and message are only stored in SdkMgr properties, and they are never cleared, so an old error can look like a new one. Add an extendFunc request that returns the stored error. The caller should be able to reset it after reading, so the next call starts clean.

extendFunc parses the JSON request, switches on methodId and drops anything it does not know. It sends no answer for an unknown methodId. Error details from the Trident callbacks are stored under NT_LINE_ERROR_CODE and NT_LINE_ERROR_MESSAGE. As far as I know, the query and share callbacks write them only when an error object arrives and never reset them. So a game that wants the reason for a failed queryFriendList has to read SdkMgr properties directly. Even then it cannot tell a fresh error from one left by an earlier call. The extendFunc channel already serves getLanguage and getInformation in the same request-and-answer shape. A read of the last error belongs there.

I will add a "getLastError" case next to getInformation. It calls a small private helper in the same style. The helper reads the code with getPropInt and a default of 0, and the message with getPropStr. It puts them on the request object as errorCode and errorMessage, then answers through extendFuncCall. When the request carries "clear": true, read with optBoolean and a default of false, it resets the code to 0 and the message to an empty string after reading. The answer still carries the values that were read. I prefer an explicit opt-in clear over resetting the properties at the start of every query. Resetting on each query would change what existing readers of those properties see, and nothing asks for that. An opt-in flag leaves every current path untouched.

Some edge cases. The whole switch is guarded by the check that TridentSDK is initialized. Before init, getLastError is dropped like every other methodId, and I keep that consistent. If no error was ever stored, getPropStr probably returns null or an empty value. putOpt leaves errorMessage out on null, so the answer then holds only errorCode 0. A request without "clear", or with "clear": false, leaves the stored values alone. Existing methodIds and their answers do not change. setLanguage still sends nothing back, and the OpenChat ids still route to openChatApi. The helper declares throws Exception like getInformation. Any failure is caught and printed by extendFunc, and no answer is sent.

Two examples. A failed share stores code 401 and message "unauthorized", and then the game sends {"methodId":"getLastError"}. Today no case matches, so nothing comes back. With the new case, the answer is {"methodId":"getLastError","errorCode":401,"errorMessage":"unauthorized"} and the properties keep 401/"unauthorized". Sending {"methodId":"getLastError","clear":true} gives the same error fields alongside "clear":true. Afterwards the properties read 0 and an empty message.

A test should set the two properties on SdkMgr and call extendFunc with getLastError on an initialized SDK. It should assert that the answer echoes the request with errorCode and errorMessage. A second call with clear true should leave the properties at 0 and empty, and a call before init should produce no answer.

@@ -669,6 +669,25 @@
     }
 
     /**
+     * Answers with the error code and message that Trident callbacks last stored in
+     * NT_LINE_ERROR_CODE and NT_LINE_ERROR_MESSAGE, added to the request object as errorCode and
+     * errorMessage. Those values stay until another error overwrites them, so a request with
+     * "clear": true resets them to 0 and an empty message after reading. The answer still carries
+     * the values read before the reset.
+     */
+    private void getLastError(JSONObject methodExtFunc) throws Exception {
+        int code = SdkMgr.getInst().getPropInt("NT_LINE_ERROR_CODE", 0);
+        String message = SdkMgr.getInst().getPropStr("NT_LINE_ERROR_MESSAGE");
+        methodExtFunc.putOpt("errorCode", code);
+        methodExtFunc.putOpt("errorMessage", message);
+        if (methodExtFunc.optBoolean("clear", false)) {
+            SdkMgr.getInst().setPropInt("NT_LINE_ERROR_CODE", 0);
+            SdkMgr.getInst().setPropStr("NT_LINE_ERROR_MESSAGE", "");
+        }
+        extendFuncCall(methodExtFunc.toString());
+    }
+
+    /**
      * Dispatches a JSON request by its methodId, but only once TridentSDK is initialized. Before
      * that, or for an unknown or missing methodId (optString gives ""), the call is dropped with
      * no answer. Malformed JSON is printed and also gets no answer.
@@ -703,6 +722,11 @@
                 break;
                 case "getInformation": {
                     getInformation(methodExtFunc);
+                }
+                break;
+                case "getLastError": {
+                    // Reports the stored LINE error; "clear": true resets it after reading.
+                    getLastError(methodExtFunc);
                 }
                 break;
                 case "openChatTos":
